The top-bar buttons of the two-tab screen are stored in static fields, so they belong to whichever instance was created last. If a second copy of the screen opens, for example from a notification, tab switches in the first copy update the other copy's top bar. Each screen must restyle only its own top-bar buttons.

Today `backButton`, `titleButton` and `actionButton` are static fields, and every `onCreate` overwrites them with the views of the activity being created. `selectTab` is an instance method. It restyles the instance's own `leftTabButton` and `rightTabButton`, but it reaches the top bar through those shared static references. While only one instance of the screen exists, this works. A notification can start the screen again with a fresh intent, though, and then two instances may exist at once. When that happens the fields point at the newest instance's views.

Here is an example. Instance A is open on the right tab. Instance B is created, so the static `titleButton` and `actionButton` now refer to B's views. The user goes back to A and taps the left tab. The tab button listener is built with `this`, so it calls A's `selectTab("lbtn")`. A's tab buttons switch to left-tab styling, but `actionButton.setVisibility(View.GONE)` and the title change land on B. A keeps showing the college_input action button while its list tab is selected. The static fields also hold on to B's view tree, and through it the activity, after B is destroyed. With per-instance fields, the same tap hides A's own action button and sets A's own title text, and B is untouched.

I could instead keep the statics and reassign them in `onResume`, or clear them in `onDestroy`. That only narrows the window: a listener of a paused instance could still write into another screen, and the design would still be wrong. The views are used only by the activity that owns them. Moving the fields onto the instance matches how `leftTabButton`, `rightTabButton` and `pager` are already declared. The assignments in `onCreate` stay as they are and still run before the final `selectTab("rbtn")`, so the non-null ordering the comment describes still holds.

For callers, the tab button listener already uses an instance reference (`hgrouptabnew.selectTab`, `hgrouptabnew.pager`), so it keeps compiling. Any code that reads these fields through the class name would need an instance instead, and I still have to check that there is none. A test should open two instances, switch tabs in the first one, and assert that the first instance's action button visibility changes while the second instance's does not.

@@ -34,12 +34,14 @@
     public Button rightTabButton;
     public String[] tabTitles;
     /**
-     * Static and assigned in onCreate. selectTab dereferences titleButton and actionButton, so it
-     * cannot run before onCreate has set them.
+     * Per-instance references to this activity's own top-bar views, assigned in onCreate.
+     * selectTab dereferences titleButton and actionButton, so it cannot run before onCreate has
+     * set them. They are not static: another instance of this screen (for example one opened
+     * from a notification) must not redirect them to its own views.
      */
-    public static ImageButton backButton = null;
-    public static Button titleButton = null;
-    public static Button actionButton = null;
+    public ImageButton backButton;
+    public Button titleButton;
+    public Button actionButton;
 
 
 
